The draft box has a multi-select edit mode, but the adapter gives no way to flip one card's selection or to find out which drafts are selected. Screens must edit item flags and refresh by hand. The adapter should support tapping to select and report the current selection.

Today the adapter holds the edit-mode state. `toggleEditMode` flips it. When edit mode ends, it clears every bean's `isEditSelect` flag and rebinds the whole list. `convert` chooses the checked or unchecked select image from that same flag. So the adapter already owns both the selection state and how it looks. Still, a screen that wants a tap to toggle a card has to reach into `getData()`, flip the flag, and work out which adapter position to notify. Acting on the chosen drafts, for example deleting them, means walking the list again to collect the flagged ones. That logic belongs next to `toggleEditMode`, which already walks the data the same way.

I will add two public methods beside `toggleEditMode`. The first, `toggleSelect(int position)`, flips one item's flag and rebinds only that card. It should not call `notifyDataSetChanged` as `toggleEditMode` does, because that would rebind the whole grid on every tap. The position it takes is a data position, which matches how `getData()` is indexed. The notify call adds `getHeaderLayoutCount()` so that a header view does not shift the refreshed row. The second, `getSelectedItems()`, returns a fresh list of the beans whose flag is set. Callers can then iterate or remove items without touching the adapter's own backing list.

For edge cases, `toggleSelect` does nothing and returns false outside edit mode. Otherwise a tap in normal mode would leave a hidden selection behind, since flags are only cleared when edit mode is left. It also returns false for a position below 0 or at or beyond `getData().size()`. Nothing existing changes. The constructor, `convert` and `toggleEditMode` behave as before, and the activity's no-argument construction still compiles. The new imports are `java.util.ArrayList` and `java.util.List`.

For example, take three drafts with none selected and edit mode on. `toggleSelect(1)` returns true and sets the middle bean's flag, so `getSelectedItems()` returns a list holding just that bean. Calling `toggleSelect(1)` again clears the flag, and the list comes back empty. With edit mode off, `toggleSelect(0)` returns false and leaves the flag alone. `toggleSelect(3)` returns false with three items. A test should pin down exactly these cases.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -67,6 +70,33 @@
         }
         notifyDataSetChanged();
         return this.editMode;
+    }
+
+    /**
+     * Flips the selection of the item at the given data position and rebinds only that card.
+     * Returns false, changing nothing, outside edit mode or for an out-of-range position.
+     */
+    public final boolean toggleSelect(int position) {
+        if (!this.editMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ArtisticDetailBean bean = getData().get(position);
+        bean.setEditSelect(!bean.isEditSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns a new list of the items whose isEditSelect flag is set, in list order.
+     */
+    public final List<ArtisticDetailBean> getSelectedItems() {
+        List<ArtisticDetailBean> selected = new ArrayList<>();
+        for (ArtisticDetailBean bean : getData()) {
+            if (bean.isEditSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
